The tab adapter treats every data change as a full rebuild. After notifyDataSetChanged, every page is torn down and set up again, even when most tabs are unchanged. Replacing the fragment list also only works by reaching into the public field. A fragment dropped from the list is only detached, so it stays in the fragment manager for as long as the screen lives. Screens that add or remove tabs should be able to swap the pages and titles in one call. Pages still at their old position should keep their state, and pages that disappear should be released.

Today getItemPosition returns -2, POSITION_NONE, for every object, and the class comment says so. When a caller changes the pages and calls notifyDataSetChanged, ViewPager calls destroyItem for every page it holds. destroyItem then detaches each fragment in the batched transaction, and populate instantiates every visible page again. For a page that never changed, the fragment found by its tag is the list's own instance, so it is only reattached. Its view is still destroyed and rebuilt for nothing.

The second problem is what happens to a fragment that is no longer in the list. destroyItem only detaches, because detaching keeps state for a later attach. A fragment that has left the list will never be attached again, so it stays in the fragment manager as a detached fragment with the old tag. Nothing ever removes it, unless a later instantiateItem happens to look up the same tag and clears it as stale. There is also no way to hand the adapter a new list and new titles. A caller would have to assign the public fields and call notifyDataSetChanged itself.

I want getItemPosition to answer -1, POSITION_UNCHANGED, when a page can really stay where it is. The obvious answer is fragments.indexOf(object), but that is not enough. The tag a page was added under encodes its item id, and the default item id is the position. Suppose a fragment moved from position 0 to 1 and I reported it as unchanged or as moved. It would keep the tag for position 0. A later instantiateItem at position 0 would find it by that tag and remove it through the stale path while it is still on screen. So a page may only stay when its fragment is still in the list and its tag equals the tag its current index would produce. Every other case stays POSITION_NONE, as now. A moved page is still rebuilt through the existing detach-then-re-add path, and it still loses its state as it does today.

To build that expected tag, getItemPosition needs the container id, and it does not get the container. I will record the id in startUpdate, right after the existing check against -1 (View.NO_ID). ViewPager always calls startUpdate before it instantiates any page, and getItemPosition only runs for pages that were instantiated. So the stored id is always set when it is read. The tag string itself moves into a small static helper, so instantiateItem and getItemPosition cannot drift apart. instantiateItem keeps using super.getItemId for the id, and getItemPosition uses the same call, so a subclass override of getItemId cannot make the two disagree.

Here is an example. Take container id 5 and the list A, B, C, tagged android:switcher:5:0, :1 and :2. Replace it with A, D, C. Today all three pages get -2. A and C are detached and reattached with fresh views. B stays detached in the manager with tag android:switcher:5:1 until the stale path happens to remove it. With the new lines, A is at index 0 and its tag equals the tag built from 5 and 0, so it gets -1. C gets -1 the same way. B is not in the list and gets -2. Only position 1 is instantiated, and D is added there under android:switcher:5:1.

Now swap A and B into B, A. A is at index 1 but its tag ends in :0, so it gets -2, and B likewise. Both are rebuilt, which matches today's behaviour for that case.

destroyItem now separates the two cases. If the fragment is still in the list, it is detached exactly as before. If it is gone, the batched transaction removes it instead. ViewPager's dataSetChanged calls finishUpdate right after its destroy loop, so this removal is committed before populate runs instantiateItem. A new fragment at the same position will therefore not find the dropped one by tag.

There is one trap here. The dropped fragment may be currentFragment. setPrimaryItem would then call setMaxLifecycle on a fragment that no longer belongs to the manager, and the transaction rejects that. So destroyItem clears currentFragment when it removes it. The next setPrimaryItem then simply makes the new page primary, with nothing to demote.

destroyItem only covers pages the pager still holds. A dropped fragment that scrolled off screen earlier is already detached and will never come back through destroyItem. The new setter handles those. Before swapping in the new list, it removes every old fragment that is absent from the new list and isDetached, in one transaction committed at once. Fragments that are attached are left for destroyItem, so no fragment is removed twice. The setter is meant to be called from user code outside an update pass, when no batched transaction is open, so committing immediately is safe. It then assigns fragments and titles and calls notifyDataSetChanged.

I considered making getItemId follow fragment identity, so that moved pages could keep their state. But the id feeds the tag, and the tag is what restoration after process death looks up. Identity-based ids would not survive that, and they would change a format the fragment manager's saved state relies on. Keeping position-based ids and only skipping unchanged pages is the conservative choice.

Callers that mutate the public list themselves and call notifyDataSetChanged still work. They now get the same saving for pages that stayed in place, and destroyItem releases dropped pages that were on screen. Off-screen dropped pages are only cleaned up through the setter, because only the setter sees the old list. That is no worse than today. A caller passing the same list object it already holds also works: contains is always true, so the setter removes nothing.

Existing callers only use the three-argument constructor, which is unchanged. Titles still come from the array, and an array that is passed must still cover every position. The one difference a caller can notice is that notifyDataSetChanged no longer recreates pages whose fragment kept its position. A page's views and saved state stay alive across the change, and onCreateView is not called again for it. The class comment and the getItemPosition comment must say this, because "every position is reported as changed" becomes false.

Lifecycle capping is unaffected. Unchanged pages are not instantiated again, so their max lifecycle stays as set. If the primary page is unchanged, setPrimaryItem sees the same fragment and opens no transaction.

A test should pin down several cases. Replacing A, B, C with A, D, C must keep A and C as the same attached instances with their views intact. B must be gone from the manager, and D must be findable under android:switcher:<id>:1. Swapping two fragments must rebuild both under their new tags. Dropping the current page must leave the new primary page RESUMED without an exception. A fragment dropped while detached off screen must no longer be found by its old tag after the setter runs.

@@ -2,7 +2,9 @@
  * Pager adapter over a fixed list of fragment instances that batches attach, detach and add
  * operations into one transaction per update pass, committed in finishUpdate. Only the current
  * page may reach RESUMED and show its menu, while the others are capped at STARTED. Pages are
- * found by the tag format FragmentPagerAdapter uses, and every position is reported as changed.
+ * found by the tag format FragmentPagerAdapter uses. After a data change a page keeps its place only
+ * when its fragment is still in the list at the position its tag was made for; every other page is
+ * rebuilt, and fragments that left the list are removed from the manager instead of kept detached.
  */
 package app.base.fragment;
 
@@ -30,6 +32,11 @@
     public Fragment currentFragment = null;
     public List<T> fragments;
     public String[] titles;
+    /**
+     * Id of the pager's container, recorded in startUpdate so getItemPosition can rebuild page
+     * tags; -1 (View.NO_ID) until the first update pass.
+     */
+    public int containerId = -1;
 
     public TabPagerAdapter(FragmentManager fm, List<T> fragments, String[] titles) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
@@ -39,14 +46,48 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages and their titles. Pages whose fragment stays at the same position keep
+     * their state; fragments that are no longer listed are removed from the fragment manager.
+     */
+    public void setFragments(List<T> fragments, String[] titles) {
+        FragmentTransaction staleTransaction = null;
+        for (T old : this.fragments) {
+            // Fragments the pager still holds are removed by destroyItem; only the ones already
+            // detached off screen have to be removed here.
+            if (!fragments.contains(old) && old.isDetached()) {
+                if (staleTransaction == null) {
+                    staleTransaction = this.fragmentManager.beginTransaction();
+                }
+                staleTransaction.remove(old);
+            }
+        }
+        if (staleTransaction != null) {
+            staleTransaction.commitNowAllowingStateLoss();
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment f = (Fragment) object;
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so its state survives until it is attached
-        // again.
-        this.transaction.detach((Fragment) object);
+        if (this.fragments.contains(f)) {
+            // Detaching keeps the fragment in the manager, so its state survives until it is
+            // attached again.
+            this.transaction.detach(f);
+        } else {
+            // A fragment that left the list is never shown again, so it is removed instead of
+            // being kept detached, and it can no longer be the primary page.
+            this.transaction.remove(f);
+            if (f == this.currentFragment) {
+                this.currentFragment = null;
+            }
+        }
     }
 
     @Override
@@ -76,9 +117,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so after notifyDataSetChanged every page is destroyed and
-        // instantiated again.
-        return -2;
+        // -1 is POSITION_UNCHANGED and -2 is POSITION_NONE. A page keeps its place only when its
+        // fragment is still listed at the position its tag was made for; a page that moved or left
+        // the list is destroyed and, if still listed, instantiated again at its new position.
+        int index = this.fragments.indexOf(object);
+        if (index < 0) {
+            return -2;
+        }
+        String name = makePageTag(this.containerId, super.getItemId(index));
+        return name.equals(((Fragment) object).getTag()) ? -1 : -2;
     }
 
     @Override
@@ -94,9 +141,8 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
         long itemId = super.getItemId(position);
-        // Same tag as FragmentPagerAdapter: container id 5 and position 2 give
-        // android:switcher:5:2, because the default item id is the position.
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
+        // The default item id is the position, so the tag also records where the page was added.
+        String name = makePageTag(container.getId(), itemId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         f = this.fragments.get(position);
         // When the tagged fragment is the list's own instance it is just reattached; otherwise the
@@ -155,5 +201,13 @@
         if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        this.containerId = container.getId();
+    }
+
+    /**
+     * Same tag as FragmentPagerAdapter: container id 5 and item id 2 give android:switcher:5:2.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
